Once someone has signed in with a Google account, a later Google sign-in can reuse that account without asking, so people with several accounts cannot switch. Let callers ask for the account choice to be offered again, while existing sign-in calls keep behaving as they do today.

Today signInWithGoogle stores the listener and, if mGoogleSignInClient exists, immediately launches that client's signInIntent from the fragment. Play services remembers the account last used with a GoogleSignInClient, and launching its intent while that account is remembered normally returns it without showing the chooser. Nothing in signInWithGoogle clears that memory, so a caller has no means of letting the user pick a different account.

The client's own signOut clears the remembered account, so I call it before launching when the caller asks for a choice. I prefer signOut to revokeAccess, which would also withdraw the consent the user has given the app. Doing this on every sign-in would cost returning users an extra step, so it becomes a chooseAccount parameter that defaults to false. LoginHelper calls signInWithGoogle with a fragment and a listener, so that call still compiles and takes the direct path.

signOut is asynchronous, so the launch has to wait for its task. I use addOnCompleteListener rather than a success-only listener, because a failed sign-out should still lead to the sign-in screen, even if the old account is then reused. By the time the task completes, the user may have left the screen, and startActivityForResult throws on a fragment that is no longer attached. I therefore check fragment.isAdded first. If the fragment is gone, nothing is launched and the listener gets no call for that attempt. When the client is null, the let block is skipped and still nothing is launched.

Take a user who last signed in with account A. signInWithGoogle(fragment, listener) launches the intent at once, and A is probably returned without a prompt, both now and afterwards. With chooseAccount = true, A is forgotten first and the chooser then appears, so account B can be picked. A test with a fake client should pin down that the default call never invokes signOut, that the launch happens only after the sign-out task completes, including when it fails, and that a detached fragment launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in from a fragment and turns the result into a Firebase credential.
  * initializeGoogleSignIn must run first to build the client. signInWithGoogle then stores the
- * listener and launches the sign-in screen. The hosting fragment must forward its onActivityResult
+ * listener and launches the sign-in screen, on request after forgetting the Google account used
+ * last so that another can be chosen. The hosting fragment must forward its onActivityResult
  * here, where the outcome reaches that listener as success, failure or cancellation.
  */
 package tr.org.solroren.seltero.android.login.google
@@ -40,10 +41,25 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
     }
 
-    fun signInWithGoogle(fragment: Fragment, loginListener: GoogleSignInListener?) {
+    /**
+     * With chooseAccount set, the account remembered from an earlier sign-in is cleared first, so
+     * the user is asked again which account to use.
+     */
+    fun signInWithGoogle(
+        fragment: Fragment,
+        loginListener: GoogleSignInListener?,
+        chooseAccount: Boolean = false
+    ) {
         // Replaces any earlier listener, and is kept even when no client exists yet.
         this.loginListener = loginListener
         mGoogleSignInClient?.let {
+            if (chooseAccount) {
+                // Goes on even if signOut fails; the fragment may be detached by the time it ends.
+                it.signOut().addOnCompleteListener { _ ->
+                    if (fragment.isAdded) signInWithGoogle(fragment, loginListener)
+                }
+                return
+            }
             val signInIntent: Intent = it.signInIntent
             fragment.startActivityForResult(
                 signInIntent,
